When a microphone permission request is interrupted, or a second request is made while the first dialog is still open, the platform sends the result with no answers in it. Today such a result is read as if the user had answered. On a first request it reports "never ask again", even though the user was never asked or is still looking at the dialog. A result that carries no answer for the microphone permission should call none of the grant, denial or never-ask handlers, so that the user can simply tap record again.

Today onRequestPermissionsResult matches REQUEST_RECORD_AUDIO and then decides from three things. It checks hasSelfPermissions together with verifyPermissions(grantResults) to start recording. If that fails, it checks shouldShowRequestPermissionRationale to choose between onRecordPermissionNeverAsk and onRecordPermissionDenied. It never asks whether grantResults holds an answer at all. The platform does send results with an empty grantResults array for our request code. It does this when the user interaction is interrupted. It also does this when requestPermissions is called while another request from the activity is still open: the new request is refused and answered at once with empty arrays. A fast double tap on the record button is enough for that, because each tap goes through recordAudioWithPermissionCheck and, with no rationale due, straight to ActivityCompat.requestPermissions.

Take a first-time user who taps record twice. The second call yields requestCode 2 with an empty grantResults while the dialog from the first call is still on screen. Under the present lines hasSelfPermissions is false, so the recording branch is skipped whatever verifyPermissions makes of the empty array. shouldShowRequestPermissionRationale is false because the user has never denied. So the code calls onRecordPermissionNeverAsk, which probably sends the user off to the system settings or shows a permanent-denial message, while they are still being asked. If the user had denied once before, the same empty result would instead report onRecordPermissionDenied. Neither is true. If the permission were already held, the outcome would hang on how verifyPermissions treats an empty array, and that is not something the handler should depend on.

The fix is to recognise a result that carries no answer and leave it alone. I want a small private helper that says whether grantResults is non-null and has exactly one entry per permission in PERMISSIONS_AUDIO. The length check covers the empty case, and it also rejects a malformed array that could not belong to our single-permission request. Null is included because the array is passed straight through from the activity's callback, and a missing array is no more an answer than an empty one. In onRequestPermissionsResult, a result without an answer breaks out of the case before any handler runs.

I also weighed reporting such a result as an ordinary denial, the way cancel() treats a declined rationale. But a denial is still a statement about what the user chose, and here the user chose nothing. In the double-tap case the real answer is still on its way from the first dialog and will arrive on its own with a proper grantResults. Reporting a denial first would give the user two contradictory messages. Staying silent is the only outcome that is never wrong, and tapping record again simply asks anew.

Another option is to track an open request in the dispatcher and refuse to send a second one. That would need static state surviving activity recreation, tied to an activity that may already be gone. The platform already answers the duplicate harmlessly with an empty result, so handling that result is enough and far less fragile.

The existing checks stay exactly as they are for real answers. For grantResults of {PERMISSION_GRANTED} with the permission held, recording starts. For {PERMISSION_DENIED}, the rationale check still picks denied or never-ask. The default branch still ignores other request codes. The comment in proceed() should note that a request made while another is open comes back empty and is now ignored, since that path sends the same request code. The header comment, which says results are matched and routed to one of three handlers, needs a sentence about results with no answer so that it does not claim every result reaches a handler.

A test should pin down that requestCode 2 with an empty array, and with null, calls none of onRecordClicked, onRecordPermissionDenied and onRecordPermissionNeverAsk. This must hold whether the rationale check returns true or false, and whether the permission is held or not. It should confirm the same for an array of two entries. It should also keep asserting the three existing outcomes for a one-entry array, and that an unknown request code still does nothing.

The change touches only this class. The two calls from the activity keep their signatures and keep compiling. The one difference they can notice is that an empty or mismatched result no longer reaches a handler.

@@ -3,7 +3,9 @@
  * recordAudioWithPermissionCheck records at once when the permission is held, shows the activity's
  * rationale when the platform asks for one, and otherwise requests the permission. The activity
  * must forward its permission results to onRequestPermissionsResult, which matches them by request
- * code and calls the granted, denied or never-ask handler.
+ * code and calls the granted, denied or never-ask handler. A result that carries no answer for the
+ * permission, such as the empty one the platform sends when a request is interrupted or made while
+ * another is still open, calls none of the handlers.
  */
 package com.qc.singing.activity;
 
@@ -26,6 +28,15 @@
     private ReceiveRewardActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Tells whether a result for REQUEST_RECORD_AUDIO carries an answer for every permission asked
+     * for. The platform delivers an empty result when the request is interrupted, or when it is made
+     * while another request is still open; such a result says nothing about the user's choice.
+     */
+    private static boolean hasAnswer(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSIONS_AUDIO.length;
+    }
+
     static void recordAudioWithPermissionCheck(ReceiveRewardActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS_AUDIO)) {
             target.onRecordClicked();
@@ -39,6 +50,11 @@
     static void onRequestPermissionsResult(ReceiveRewardActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO:
+                if (!hasAnswer(grantResults)) {
+                    // No answer was given, so neither a grant, a denial nor never-ask is reported;
+                    // an answer still pending arrives on its own, and the user can tap record again.
+                    break;
+                }
                 // The real grant state is checked along with grantResults, so a revoked permission
                 // never starts recording.
                 if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS_AUDIO)
@@ -72,7 +88,8 @@
             ReceiveRewardActivity target = this.weakTarget.get();
             if (target != null) {
                 // Proceeding sends the same request code, so the answer returns to
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. If another request is still open, the platform answers
+                // this one with an empty result, which onRequestPermissionsResult ignores.
                 ActivityCompat.requestPermissions(target, PERMISSIONS_AUDIO, REQUEST_RECORD_AUDIO);
             }
         }
